The change-phone screen lets the same request go out more than once, and not every submit path checks its input. Tapping "send code" twice before the first reply asks for two codes. Reopening the screen during a running cooldown offers a fresh send. Pressing Done on the code keyboard posts the change with no phone or code check and no progress indicator. The confirm button can be tapped repeatedly while a change is in flight. A business error from the change request gets no message of its own. Every path should validate the same way, and only one request of each kind should be in flight at a time.

The screen sends two kinds of request. The send button issues a GET for a verification code. The confirm button, or Done on the code keyboard, posts the new number and the code through setPhonePost. Today neither request is guarded against being issued again while one is already outstanding, and the two submit paths do not agree on what they check.

On the send side, the click listener checks the number's length against 11, then RxRegTool.isMobileExact, and then fires the GET. Nothing disables the button until onSuccess records the send time and updateCodeStatus starts the countdown. So a second tap before the reply arrives passes the same checks and sends a second request. The user gets two codes, and only the later one is probably still accepted. The same gap appears when the screen is opened again while a cooldown stored in VerifyCodeHelper is still running. initView never calls updateCodeStatus, so the button starts in whatever state the layout gives it, which is probably enabled. The click handler never consults canGetCode, so a tap during the cooldown sends anyway. onChanged only ever enables the send button, so typing cannot correct this either.

On the submit side, the bind click checks the phone with the same two tests, calls showProgress, and posts. The Done handler on edCode calls setPhonePost directly, with no phone check, no code check and no progress. The bind path does not check the code either. It relies on onChanged having disabled the button, but nothing runs loginDataChanged before the first keystroke, so the confirm button is not disabled by code on an empty form. setPhonePost also overrides only onSuccess and onError, while the send callback overrides onBusiError and shows error.getMessage(). A rejected code on submit, which is the most likely failure here, is therefore left entirely to the base callback.

I want one rule for each request: it is validated the same way whichever control starts it, and while it is outstanding the control that starts it is disabled and further starts are ignored. Two boolean fields carry this, sendingCode and submitting. Each is set just before its request goes out and cleared in every callback. Plain fields are enough, because all of the clicks, the editor action, the watcher and the callbacks probably run on the main thread. The Handler comment already relies on that for the countdown.

For the send button, the click first returns early if sendingCode is set or canGetCode is false. It then validates the number, sets sendingCode and disables the button before building the request. onSuccess clears the flag before recording the time and calling updateCodeStatus, so the countdown begins from a clean state. onBusiError and onError keep their toasts and then call a small failure path. That path clears the flag and calls updateCodeStatus. When no new send time was stored, canGetCode is true there, so the else branch restores the "发送验证码" label, the colour and the enabled state, exactly as it does at the end of a cooldown. I reuse updateCodeStatus rather than write a second restore, so the label and colour have one source. updateCodeStatus is also what initView now calls at the end, so a screen opened mid-cooldown resumes the countdown straight away. onChanged gains a !sendingCode condition on both of its enabling branches, so typing during a pending request cannot re-enable the button early.

For submission, the two phone checks that appear twice today move into one checkPhoneInput helper. It keeps their order, the length test before isMobileExact, and the same R.string.invalid_phone toast. The comment about a 10-digit entry moves with it. A submitChange method becomes the only entry point used by both bind and the Done handler. It returns if submitting is set, checks the phone, checks the code with the existing isCodeValid and toasts R.string.invalid_code if that fails, calls showProgress, and then calls setPhonePost. The code check uses the same rule as the form watcher, at least six characters after trimming, so the toast and the disabled button never disagree.

I considered putting the guard only in submitChange, but setPhonePost is public and may be called from elsewhere. So setPhonePost keeps its signature and also refuses to run while submitting is set. It sets the flag and disables bind before posting. The check in submitChange still matters, because it runs before showProgress, so a rejected second attempt does not stack another progress indicator. Whether the progress is dismissed after the request is probably handled by netHandle, as it is today; I leave that alone.

setPhonePost's callback gains an onBusiError override that calls super, shows error.getMessage() and runs the submit failure path. This mirrors the send callback's style exactly. onError keeps its toast and also runs the failure path. That path clears submitting and re-runs loginDataChanged with the current texts, so bind goes back to what the form's validity says instead of staying disabled. onSuccess clears the flag before finish(). Since the screen closes anyway, that is only for tidiness. onChanged now enables bind only when the data is valid and submitting is false, so a keystroke during a pending post cannot re-enable it.

initView also calls loginDataChanged once with the initial texts. With both fields empty, isPhoneValid fails, so the state carries the phone error and bind is disabled. That branch does not touch the send button, so the send button's initial state stays with updateCodeStatus. updateCodeStatus can run there because the context it needs is assigned at the top of initView.

Some examples make the difference concrete. With "13800138000" in the phone field and "12345" in the code field, pressing Done today posts newNo 13800138000 with code 12345, without a progress indicator. Under the new lines the length check passes, isMobileExact passes, and isCodeValid fails on five characters, so the invalid_code toast shows and nothing is posted. With "1380013800", ten digits, pressing Done today posts that number. Now it stops at the length check with invalid_phone, the same result the confirm button already gives.

Two quick taps on send with a valid number today produce two GETs, two toasts and two setCodeTime calls. Under the new lines the first tap sets sendingCode and disables the button, and the second tap returns at the guard. Reopening the screen ten seconds after a send now shows the remaining-time text from getCodeLeftTime on a disabled button, instead of the plain label.

A few edge cases remain. If the screen is destroyed while a request is pending, the flags simply die with the activity. onDestroy already clears the handler, so no countdown tick outlives the screen. Whether a late callback is delivered is up to netHandle, as before. If a code request fails after the phone field has been edited into an invalid number, updateCodeStatus re-enables the send button regardless. That matches what happens today when a cooldown expires, and the click still validates before sending. The Done handler keeps returning false, so the keyboard's default Done behaviour is unchanged.

The class header comment needs updating, because it now has to say that each request is single-flight and that the cooldown is restored on entry. The Done comment and the onChanged javadoc also change to match.

A test should pin down five things. A second send tap while a request is pending sends nothing. After onError or onBusiError from the code request, the button is enabled with the original label. Opening the screen with a recent send time shows the button disabled. Done with an invalid code posts nothing. After a failed change request, bind is enabled exactly when loginDataChanged says the form is valid.

@@ -1,10 +1,13 @@
 /*
  * Changes the signed-in user's phone number after the user proves ownership with a verification
  * code. The send button checks the number and requests a code with a timestamp header and an MD5
- * signature. On success it records the send time and starts a countdown on the button that ticks
- * once per second. One text watcher on both fields re-checks the form and turns the confirm button
- * on or off, and confirming posts the new number and the code, closing the screen on success. The
- * countdown runs on a shared Handler, and onDestroy clears that Handler.
+ * signature. While that request is pending the button stays disabled, and a running cooldown is
+ * picked up again when the screen opens. On success it records the send time and starts a
+ * countdown on the button that ticks once per second. One text watcher on both fields re-checks
+ * the form and turns the confirm button on or off. The confirm button and the keyboard's Done
+ * action share one submit path that validates both fields and posts the new number and the code
+ * once, closing the screen on success. The countdown runs on a shared Handler, and onDestroy
+ * clears that Handler.
  */
 package com.brivoto.tcky.ui.activity;
 
@@ -75,6 +78,16 @@
      * thread, so countdown ticks can update the button directly.
      */
     protected Handler handler = new Handler();
+    /**
+     * True from the moment a code request is sent until its callback arrives. While set, the send
+     * button stays disabled and further taps are ignored, so one tap asks the server for one code.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from the moment the change request is posted until its callback arrives. While set, the
+     * confirm button stays disabled and neither the button nor the keyboard can post again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected boolean canDragBack(Context context, int dragDirection, int moveEdge) {
@@ -100,17 +113,17 @@
             finish();
         });
         btnSendCode.setOnClickListener(v -> {
-            // The length check runs before the exact-mobile check. For example, a 10-digit entry
-            // is rejected here without reaching RxRegTool.
-            if (edPhoneNow.getText().toString().length() < 11) {
-                ToastUtils.showToast(R.string.invalid_phone);
+            // A request already on its way, or a cooldown that has not run out, means a code is
+            // coming; a second tap would only ask the server for another one.
+            if (sendingCode || !VerifyCodeHelper.canGetCode(CODE_TYPE)) {
                 return;
             }
-            if (!RxRegTool.isMobileExact(edPhoneNow.getText().toString())) {
-                ToastUtils.showToast(R.string.invalid_phone);
+            if (!checkPhoneInput()) {
                 return;
             }
             String phone = edPhoneNow.getText().toString();
+            sendingCode = true;
+            btnSendCode.setEnabled(false);
 
             // 获取时间戳
             String timeStamp = System.currentTimeMillis() + "";
@@ -133,6 +146,7 @@
                         public void onSuccess(String data, Map<String, String> headers) {
                             super.onSuccess(data, headers);
                             ToastUtils.showToast("验证码已发送！");
+                            sendingCode = false;
                             // The send time is stored before updateCodeStatus runs, so canGetCode
                             // returns false and the countdown starts right away.
                             VerifyCodeHelper.setCodeTime(CODE_TYPE, System.currentTimeMillis());
@@ -143,12 +157,14 @@
                         public void onBusiError(BusinessError error, Map<String, String> headers) {
                             super.onBusiError(error, headers);
                             ToastUtils.showToast(error.getMessage());
+                            onCodeRequestFailed();
                         }
 
                         @Override
                         public void onError(com.lib.net.error.Error e, Map<String, String> headers) {
                             super.onError(e, headers);
                             ToastUtils.showToast(e.getMessage());
+                            onCodeRequestFailed();
                         }
 
                     });
@@ -174,30 +190,79 @@
         };
         edPhoneNow.addTextChangedListener(afterTextChangedListener);
         edCode.addTextChangedListener(afterTextChangedListener);
-        // Pressing Done on the code keyboard submits straight away. Returning false lets the
-        // editor's default Done handling still run.
+        // Pressing Done on the code keyboard submits through the same checks as the confirm
+        // button. Returning false lets the editor's default Done handling still run.
         edCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                setPhonePost(context, edPhoneNow.getText().toString(),
-                        edCode.getText().toString());
+                submitChange();
             }
             return false;
         });
 
         bind.setText("确认");
-        bind.setOnClickListener(v -> {
-            if (edPhoneNow.getText().toString().length() < 11) {
-                ToastUtils.showToast(R.string.invalid_phone);
-                return;
-            }
-            if (!RxRegTool.isMobileExact(edPhoneNow.getText().toString())) {
-                ToastUtils.showToast(R.string.invalid_phone);
-                return;
-            }
-            showProgress();
-            setPhonePost(context, edPhoneNow.getText().toString(),
-                    edCode.getText().toString());
-        });
+        bind.setOnClickListener(v -> submitChange());
+
+        // Opening the screen again while an earlier code's cooldown is still running resumes the
+        // countdown instead of offering a fresh send straight away.
+        updateCodeStatus();
+        // Brings the confirm button in line with the form before anything is typed.
+        loginDataChanged(edPhoneNow.getText().toString(), edCode.getText().toString());
+    }
+
+    /**
+     * Checks the phone field and shows the invalid-phone toast when it fails. The length check runs
+     * before the exact-mobile check. For example, a 10-digit entry is rejected here without
+     * reaching RxRegTool.
+     */
+    private boolean checkPhoneInput() {
+        String phone = edPhoneNow.getText().toString();
+        if (phone.length() < 11) {
+            ToastUtils.showToast(R.string.invalid_phone);
+            return false;
+        }
+        if (!RxRegTool.isMobileExact(phone)) {
+            ToastUtils.showToast(R.string.invalid_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single submit path for the confirm button and the keyboard's Done action. Both fields are
+     * checked, with the same code rule as the form watcher, before the progress is shown and the
+     * change is posted. Nothing happens while an earlier change request is still pending.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        if (!checkPhoneInput()) {
+            return;
+        }
+        String code = edCode.getText().toString();
+        if (!isCodeValid(code)) {
+            ToastUtils.showToast(R.string.invalid_code);
+            return;
+        }
+        showProgress();
+        setPhonePost(context, edPhoneNow.getText().toString(), code);
+    }
+
+    /**
+     * Ends a failed code request. No send time was stored, so updateCodeStatus finds the cooldown
+     * passed and restores the label, colour and enabled state of the send button.
+     */
+    private void onCodeRequestFailed() {
+        sendingCode = false;
+        updateCodeStatus();
+    }
+
+    /**
+     * Ends a failed change request and lets the current form decide whether confirm is enabled.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        loginDataChanged(edPhoneNow.getText().toString(), edCode.getText().toString());
     }
 
     /**
@@ -223,10 +288,16 @@
     }
 
     /**
-     * Posts newNo and code as a JSON body. Success closes the screen; a network or other error
-     * shows its message as a toast.
+     * Posts newNo and code as a JSON body. Success closes the screen; a business, network or other
+     * error shows its message as a toast and gives the confirm button back to the form. While a
+     * post is pending, further calls are ignored and the confirm button stays disabled.
      */
     public void setPhonePost(Context context, String phone, String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bind.setEnabled(false);
         HttpParam httpParam = new HttpParam(UrlConfig.USER_CHANGE_PHONE)
                 .param("newNo", phone)
                 .param("code", code)
@@ -241,13 +312,22 @@
                     @Override
                     public void onSuccess(String data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
+                        submitting = false;
                         finish();
+                    }
+
+                    @Override
+                    public void onBusiError(BusinessError error, Map<String, String> headers) {
+                        super.onBusiError(error, headers);
+                        ToastUtils.showToast(error.getMessage());
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error e, Map<String, String> headers) {
                         super.onError(e, headers);
                         ToastUtils.showToast(e.getMessage());
+                        onSubmitFailed();
                     }
 
                 });
@@ -269,16 +349,18 @@
     }
 
     /**
-     * The confirm button is enabled only when both fields are valid. This method only ever enables
-     * the send button, and only when the phone has no error and the cooldown has passed; disabling
-     * it is left to updateCodeStatus.
+     * The confirm button is enabled only when both fields are valid and no change request is
+     * pending. This method only ever enables the send button, and only when no code request is
+     * pending, the phone has no error and the cooldown has passed; disabling it is left to the send
+     * click and updateCodeStatus.
      */
     public void onChanged(LoginFormState loginFormState) {
-        bind.setEnabled(loginFormState.isDataValid());
-        if (loginFormState.getPhoneError() == null && VerifyCodeHelper.canGetCode(CODE_TYPE)) {
+        bind.setEnabled(loginFormState.isDataValid() && !submitting);
+        if (!sendingCode && loginFormState.getPhoneError() == null
+                && VerifyCodeHelper.canGetCode(CODE_TYPE)) {
             btnSendCode.setEnabled(true);
         }
-        if (loginFormState.isDataValid() && VerifyCodeHelper.canGetCode(CODE_TYPE)) {
+        if (!sendingCode && loginFormState.isDataValid() && VerifyCodeHelper.canGetCode(CODE_TYPE)) {
             btnSendCode.setEnabled(true);
         }
     }
